A letter card can hold only one sound today. The letter game wants each letter to be heard three ways: the plain letter, the letter read as a lowercase one and the letter read as an uppercase one. The letter table already builds cards with the plain sound plus a lowercase and an uppercase recording, but no card can take those two extra sounds. Letter cards should accept and keep both case sounds. The game should get the right sound, and the matching text, for the case it shows. Cards without case recordings should keep playing their one sound.

The class is a plain holder for one card. It has four constructors, and each fills a different subset of fields. The one meant for letters takes a content string, the card type, the closed image, the opened image and a single sound. It sets isChar to true and leaves everything else at its default. There is exactly one sound per card. getSound returns it and setSound replaces it. Nothing in the class knows that a letter can be read in two cases.

The letter table in the program builds its cards with seven arguments. The first is "b", then Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.b, R.raw.little_b and R.raw.big_b. No constructor in this class has that shape. The closest one stops at the single sound. So the letter data already describes a lowercase and an uppercase recording per letter, but the card has nowhere to keep them. That gap is what I want to close, and closing it is what makes those table entries valid.

I will add two int fields, littleSound and bigSound, both defaulting to 0. That matches how sound and openedCardBg already use 0 for "no resource". I will add a constructor with the argument order the table uses: content, type, empty card, card image, sound, little sound, big sound. It delegates to the existing five-argument letter constructor and then sets the two new fields. Delegating keeps the letter setup in one place: content, isChar, emptyCard, cardImg, sound and joker -1 are all set exactly as for a one-sound letter card.

I considered changing the existing five-argument constructor to take the extra sounds instead. That would break every caller that builds a letter card with one sound. Adding a constructor is the compatible path. I also considered storing the two sounds in an int array next to sound, the way the animation frames are arrays. But a two-slot array with a fixed meaning per index reads worse than two named fields. It would also need its own rule for which slot is which case.

Storing the sounds is only half of what the game needs. The other half is picking the right one. Without help, every caller would repeat the same check: is there an uppercase recording, and if not, use the plain sound. I will put that rule on the card as getSoundFor(boolean upperCase). It reads bigSound for true and littleSound for false. If that value is non-zero it returns it, otherwise it returns sound. So a card built with the old constructor behaves exactly as before whichever case is asked for. A letter card with only one of the two recordings also falls back for the missing case.

As a small companion I will add hasCaseSounds. It returns true when either littleSound or bigSound is non-zero. It lets the game decide whether offering the two-case variant makes sense for a card at all, without comparing sound ids itself.

The game also has to show the letter in the case it plays. content holds the letter as written in the table, for example "b". I will add getContent(boolean upperCase), which returns the content upper- or lower-cased. I use Locale.ROOT so the result does not follow the device language; a default-locale toUpperCase can map letters differently in some languages. That needs an import of java.util.Locale. Digits and other characters without case pass through unchanged, so a CONTENT_NUMBER card is unaffected. content defaults to "" and only becomes null if a caller passes null explicitly. In that case the new method returns null, just as getContent would, instead of throwing.

The existing getContent() stays as it is and still returns the stored text unchanged. The overload with a boolean sits next to it, and the no-argument form is never routed through the new one. That way nothing that reads content today changes.

I will add plain getters and setters for both new fields next to getSound and setSound, in the same style. The class already exposes setters for sound, cardImg and emptyCard, so the game can probably swap resources after building a card. Keeping the new fields consistent with that is cheap.

Some comments become false or incomplete. The file header says there are four constructors; there will be five, and I will mention the case sounds there. The javadoc on isChar says it is true only for cards built with "the string-and-image constructor". The new constructor also sets it, through delegation, so the wording becomes "one of the string-and-image constructors". I will also document the existing five-argument letter constructor. It is a letter card with a single sound, and the two case sounds stay 0, so getSoundFor returns sound for both cases. The new fields get short javadocs that state 0 means "none, fall back to sound".

Edge cases. A caller may pass the same id for sound and one of the case sounds; that simply returns the same id either way. A caller may pass 0 for both case sounds through the new constructor; the card then behaves like a one-sound letter card and hasCaseSounds is false. The animation constructors never set isChar or the case sounds, so getSoundFor on them returns sound. The second constructor's odd mapping of emptyCard into cardImg is untouched. Joker handling is untouched: the new constructor gets joker -1 through the delegated constructor, and resetJoker and setJoker do not involve the new fields.

A worked example: new Card("b", Card.MOVE_EFFECT, R.drawable.apple_closed, R.drawable.apple_open, R.raw.b, R.raw.little_b, R.raw.big_b). Today this does not resolve to any constructor. Afterwards it gives a card with isChar true and content "b". getEmptyCard is R.drawable.apple_closed, getCardImg is R.drawable.apple_open, getSound is R.raw.b, getSoundFor(false) is R.raw.little_b and getSoundFor(true) is R.raw.big_b. getContent(true) is "B", getContent(false) is "b", and getContent() is still "b". By contrast, a card built as new Card("b", Card.MOVE_EFFECT, closed, open, R.raw.b) behaves exactly as today for getSound. getSoundFor of either case returns R.raw.b and hasCaseSounds is false.

A test should pin down these points. The seven-argument constructor fills the same fields as the five-argument one, plus the two case sounds, with joker -1 and isChar true. getSoundFor picks the case sound when it is set and falls back to sound when that case is 0, checked separately for each case. hasCaseSounds reflects either field being non-zero. getContent with a boolean upper- and lower-cases letters, leaves digits alone and returns null for a null content. The plain getContent is unchanged. It is also worth asserting that a card from the animation constructor returns sound from getSoundFor for both cases.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one card: its type, optional text content, image or animation frame resources,
- * sound and joker value. The four constructors fill different subsets of fields, and unset fields
- * keep their defaults: 0, null, empty content and joker -1.
+ * sound and joker value. The five constructors fill different subsets of fields, and unset fields
+ * keep their defaults: 0, null, empty content and joker -1. Letter cards may also carry separate
+ * sounds for the letter read in lowercase and in uppercase.
  */
 package com.zalriria.android.fun4kids.abcgame;
+
+import java.util.Locale;
 
 public class Card {
 
@@ -28,9 +31,17 @@
 	int joker = -1;
 	int openedCardBg = 0;
 	/**
-	 * True only for cards built with the string-and-image constructor.
+	 * True only for cards built with one of the string-and-image constructors.
 	 */
 	boolean isChar = false;
+	/**
+	 * Sound of the letter read in lowercase; 0 means none and getSoundFor falls back to sound.
+	 */
+	int littleSound = 0;
+	/**
+	 * Sound of the letter read in uppercase; 0 means none and getSoundFor falls back to sound.
+	 */
+	int bigSound = 0;
 
 	public Card(int cardType, int emptyCard, int cardImg, int sound) {
 		this.cardType = cardType;
@@ -55,6 +66,10 @@
 		this.joker = -1;
 	}
 
+	/**
+	 * Letter card with a single sound. The lowercase and uppercase sounds stay 0, so getSoundFor
+	 * returns sound for both cases.
+	 */
 	public Card(String content, int cardType, int emptyCard, int cardImg, int sound) {
 		this.cardType = cardType;
 		this.content = content;
@@ -84,6 +99,18 @@
 		this.joker = -1;
 	}
 
+	/**
+	 * Letter card that also knows how the letter is read in lowercase and in uppercase. sound is the
+	 * plain sound of the letter; littleSound and bigSound may be 0 when there is no separate
+	 * recording, in which case getSoundFor falls back to sound.
+	 */
+	public Card(String content, int cardType, int emptyCard, int cardImg, int sound, int littleSound,
+			int bigSound) {
+		this(content, cardType, emptyCard, cardImg, sound);
+		this.littleSound = littleSound;
+		this.bigSound = bigSound;
+	}
+
 	public int getJoker() {
 		return joker;
 	}
@@ -139,6 +166,22 @@
 		this.sound = sound;
 	}
 
+	public int getLittleSound() {
+		return littleSound;
+	}
+
+	public void setLittleSound(int littleSound) {
+		this.littleSound = littleSound;
+	}
+
+	public int getBigSound() {
+		return bigSound;
+	}
+
+	public void setBigSound(int bigSound) {
+		this.bigSound = bigSound;
+	}
+
 	public void resetJoker() {
 		joker = -1;
 	}
@@ -147,7 +190,38 @@
 		return isChar;
 	}
 
+	/**
+	 * True when at least one case-specific sound was given.
+	 */
+	public boolean hasCaseSounds() {
+		return littleSound != 0 || bigSound != 0;
+	}
+
+	/**
+	 * Sound to play for the letter shown in the given case. Falls back to sound when no
+	 * case-specific sound is set for that case.
+	 */
+	public int getSoundFor(boolean upperCase) {
+		int caseSound = upperCase ? bigSound : littleSound;
+		if (caseSound != 0) {
+			return caseSound;
+		}
+		return sound;
+	}
+
 	public String getContent() {
 		return content;
 	}
+
+	/**
+	 * Text of the card in the given case, matching the sound returned by getSoundFor. Uses
+	 * Locale.ROOT so the result does not depend on the device language. Digits and other
+	 * characters without case stay as they are.
+	 */
+	public String getContent(boolean upperCase) {
+		if (content == null) {
+			return null;
+		}
+		return upperCase ? content.toUpperCase(Locale.ROOT) : content.toLowerCase(Locale.ROOT);
+	}
 }
